Turning one wheel in the picker can permanently change another. With 31 January showing, spinning the month wheel to March leaves the day at 28, because the wheel passes February on the way. Confirm then returns a date the user never picked. The same happens to months, hours and minutes near the minimum and maximum time.

A value that is pushed aside by a narrower range should return as soon as the range allows it, unless the user has since turned that wheel. The configured starting time should count as the first choice. Wheels must still never show anything outside the limits.

The wheels below the year have only one memory, which is the value they show. In setRange the present code reads picker.getValue(), moves the bounds and puts back the clamped value. When the range narrows, the clamped value overwrites what the user chose, and nothing is left to go back to when the range widens again. The comment there says the earlier choice survives where it still fits, and that holds for a single step only.

This bites in ordinary use because a NumberPicker reports each value it passes, not just the one it settles on. PickerValueListener calls updateRanges, so every month passed on the way narrows the day wheel. Take 31 January 2023 and a spin to March, assuming the day limits follow the length of the month, as the example about day 31 suggests. At month 2 the value 31 is clamped to 28. At month 3 the code reads 28, which fits 1 to 31, and stays there. With the choice kept apart, month 2 still shows 28, but month 3 clamps the remembered 31 into 1 to 31 and shows 31.

The same loss occurs further down. Suppose the earliest allowed hour on day 5 is 14 and the user stands on day 6 at hour 8. Turning to day 5 shows 14, and turning back to day 6 keeps 14 today. Afterwards it shows 8 again. So the remedy belongs in the shared setRange and not in a special case for days.

I keep one int per dependent wheel, holding the last choice. The difficulty is telling a user's turn from a clamp, since updateRanges takes no argument saying which wheel moved. I don't need one: before the bounds change, a wheel nobody touched must show exactly the remembered choice clamped into its present bounds. If it shows anything else, the user turned it, and that value becomes the choice. This leaves the signature of updateRanges alone, so the listener goes on calling it as it does now. Waiting for the wheel to stop scrolling would hide the February case, but not the one where someone pauses on day 5 and goes back.

The minute wheel needs care. It has no listener today because no wheel depends on it. If minute 45 is shown as 30 and the user turns to 20 and back to 30 unobserved, the comparison would take 30 for an untouched clamp and later bring back 45. Giving it the same listener makes each turn count. The extra pass finds every range unchanged, so it moves nothing. The opening comment and the one beside the listeners have to say so.

Filling the wheels at the start gets simpler. A fresh NumberPicker runs from 0 to 0 and shows 0, and any choice clamped into that is 0, so the first pass leaves the configured values alone as choices. A single updateRanges then works from the top down and arrives at the same opening values as the present alternation of setValue and updateRanges. One consequence is deliberate: a configured month of 1 that shows as 3 because of the limits returns to 1 if the user moves to a year that allows it.

The bounds handling stays as it is, including the inverted pair that collapses to the maximum, and the value put on the wheel is still clamped between the picker's own minimum and maximum. One limit remains: a user who sees 28 and is content with it has not turned the day wheel, so moving on to March brings back 31. I think that is the right reading of an untouched wheel.

A test should step the month from 1 through 2 to 3 with day 31 and expect 31 at the end, then turn the day to 27 in February and expect 27 in March. It should also cover the hour case across a limiting day, the minute turned away and back while clamped, and the opening values for a starting time outside the limits.

@@ -2,7 +2,7 @@
  * Builds its whole view in code: a toolbar row with cancel, a title that takes the free width, and
  * confirm. Below it sits a row of NumberPicker wheels, each followed by a unit label. A
  * PickerLimits made from the config gives each wheel's range from the values of the wheels above
- * it, and updateRanges applies those ranges top-down whenever a year, month, day or hour wheel
+ * it, and updateRanges applies those ranges top-down whenever the value of any of the wheels
  * changes. Confirm turns the wheel values into milliseconds through a Calendar in the default time
  * zone and passes them to the listener before dismissing.
  */
@@ -54,6 +54,14 @@
      */
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
+    /**
+     * The last choice on each wheel below the year. A wheel shows something else while its range
+     * leaves the choice out, and goes back to it once the range allows.
+     */
+    private int chosenMonth;
+    private int chosenDay;
+    private int chosenHour;
+    private int chosenMinute;
 
     public TimePickerDialog() {
         config = new TimePickerConfig();
@@ -102,30 +110,25 @@
         }
         root.addView(wheels);
 
-        // Wheels are filled from the top down: each value is clamped into the range the wheel has
-        // now, then updateRanges narrows the wheels below it. If the limits for the chosen year
-        // give months 3 to 12, a configured month of 1 becomes 3 before the day range is worked
-        // out.
+        // The configured time is the first choice on every wheel, and updateRanges fills the wheels
+        // from the top down. If the limits for the chosen year give months 3 to 12, a configured
+        // month of 1 shows as 3 before the day range is worked out.
         yearPicker.setMinValue(limits.getMinYear());
         yearPicker.setMaxValue(limits.getMaxYear());
         yearPicker.setValue(clamp(config.currentTime.year, limits.getMinYear(), limits.getMaxYear()));
+        chosenMonth = config.currentTime.month;
+        chosenDay = config.currentTime.day;
+        chosenHour = config.currentTime.hour;
+        chosenMinute = config.currentTime.minute;
         updateRanges();
-        monthPicker.setValue(clamp(config.currentTime.month, monthPicker.getMinValue(), monthPicker.getMaxValue()));
-        updateRanges();
-        dayPicker.setValue(clamp(config.currentTime.day, dayPicker.getMinValue(), dayPicker.getMaxValue()));
-        updateRanges();
-        if (hourPicker != null) {
-            hourPicker.setValue(clamp(config.currentTime.hour, hourPicker.getMinValue(), hourPicker.getMaxValue()));
-            updateRanges();
-            minutePicker.setValue(clamp(config.currentTime.minute, minutePicker.getMinValue(), minutePicker.getMaxValue()));
-        }
-        // The minute wheel gets no listener because no wheel depends on it.
         PickerValueListener valueListener = new PickerValueListener(this);
         yearPicker.setOnValueChangedListener(valueListener);
         monthPicker.setOnValueChangedListener(valueListener);
         dayPicker.setOnValueChangedListener(valueListener);
         if (hourPicker != null) {
             hourPicker.setOnValueChangedListener(valueListener);
+            // No wheel depends on the minute, but each turn of it has to count as a choice.
+            minutePicker.setOnValueChangedListener(valueListener);
         }
         return root;
     }
@@ -170,27 +173,35 @@
         // Each step reads a wheel's value after the setRange above it, so a clamped month is the
         // one used for the day limits.
         int year = yearPicker.getValue();
-        setRange(monthPicker, limits.getMinMonth(year), limits.getMaxMonth(year));
+        chosenMonth = setRange(monthPicker, chosenMonth, limits.getMinMonth(year), limits.getMaxMonth(year));
         int month = monthPicker.getValue();
-        setRange(dayPicker, limits.getMinDay(year, month), limits.getMaxDay(year, month));
+        chosenDay = setRange(dayPicker, chosenDay, limits.getMinDay(year, month), limits.getMaxDay(year, month));
         if (hourPicker != null) {
             int day = dayPicker.getValue();
-            setRange(hourPicker, limits.getMinHour(year, month, day), limits.getMaxHour(year, month, day));
+            chosenHour = setRange(hourPicker, chosenHour, limits.getMinHour(year, month, day),
+                    limits.getMaxHour(year, month, day));
             int hour = hourPicker.getValue();
-            setRange(minutePicker, limits.getMinMinute(year, month, day, hour),
+            chosenMinute = setRange(minutePicker, chosenMinute, limits.getMinMinute(year, month, day, hour),
                     limits.getMaxMinute(year, month, day, hour));
         }
     }
 
-    private static void setRange(NumberPicker picker, int min, int max) {
-        // The value is read before the bounds change, so the earlier choice survives where it
-        // still fits: day 31 becomes 30 when the day range ends at 30.
-        int value = picker.getValue();
+    /**
+     * Applies the range, shows the choice as near as it allows, and returns the choice to remember.
+     */
+    private static int setRange(NumberPicker picker, int chosen, int min, int max) {
+        // An untouched wheel shows the choice clamped into its present bounds. Any other value
+        // means the user turned the wheel, so that value is the new choice.
+        if (picker.getValue() != clamp(chosen, picker.getMinValue(), picker.getMaxValue())) {
+            chosen = picker.getValue();
+        }
         // An inverted pair (min 5, max 3) becomes the single value 3, so the wheel never gets a
         // minimum above its maximum.
         picker.setMinValue(Math.min(min, max));
         picker.setMaxValue(max);
-        picker.setValue(clamp(value, picker.getMinValue(), picker.getMaxValue()));
+        // Day 31 shows as 30 when the day range ends at 30, and as 31 again once it fits.
+        picker.setValue(clamp(chosen, picker.getMinValue(), picker.getMaxValue()));
+        return chosen;
     }
 
     /**
